The splash screen can open MainActivity after it has already been destroyed, for example when it is recreated by a configuration change or finished while waiting. Its pending delayed work, timers and ad callbacks keep running, so the main page can open twice. Once the splash is gone it should not navigate at all, and each splash instance should open MainActivity at most once.

goMainPage posts a runnable on mHandler with a 500 ms delay. That runnable either starts a 1000 ms CountDownTimer when there is no token, or starts the finishTime fallback timer and calls AdUtils.loadSplash when there is one. Nothing cancels any of this when the activity goes away. The class has no onDestroy override, the handler keeps the runnable queued, and timer keeps ticking. On the logged-in path the fallback onFinish at least checks splashState and isDestroy. The no-token onFinish calls ActivityUtils.startActivity(MainActivity.class) unconditionally, and the ad callbacks onSuccess and onFail only look at splashState, which nothing sets when the activity dies.

Take a screen rotation 300 ms into the 500 ms delay. Today the old instance's runnable still fires at 500 ms. With no token, its timer opens MainActivity at about 1500 ms. The recreated splash runs its own onSplashFinished and goMainPage and opens MainActivity again, so two launches happen. With a token, the dead instance still logs in, loads an ad into a detached container and sends a "login" report, and a late onFail or onSuccess can launch MainActivity next to the new instance's launch. After the fix, the old instance's onDestroy drops the queued runnable. Nothing from it runs, and only the new instance navigates.

I tie the cleanup to the lifecycle instead of adding isDestroy checks to every callback. An onDestroy override sets splashState to true, calls mHandler.removeCallbacksAndMessages(null) and cancels timer, which may still be null if the runnable never ran, then calls super.onDestroy(). removeCallbacksAndMessages(null) is safe because mHandler belongs to this activity and only carries this delayed runnable. I can't cancel the ad load itself, since AdUtils offers nothing for that here. Setting splashState makes the existing early return in onSuccess and onFail cover late ad callbacks without touching them. onLoad may still make views of the dead activity visible, which is harmless. onShow cancels an already cancelled timer, which is also harmless.

I also give the no-token onFinish the same guard the logged-in fallback has: skip when splashState is true or isDestroy((Activity) mContext) holds, and set splashState before starting MainActivity. With the timer cancelled in onDestroy this is mostly belt and braces. It does keep "start MainActivity once" uniform across both paths, and it closes the window where the activity is finishing but not yet destroyed. AppStatusManager.setAppStatus(1) is still called before the timer starts, as today. The splashState field comment says it is set only on the logged-in path, so it has to be updated to mention the no-token path and destruction.

A normal run is unchanged. Once MainActivity has been started, splashState is already true, and a later destroy only cancels a timer that can no longer navigate. The destroyed check does not need the overridden onDestroy, which I keep protected to match Activity. A Robolectric test should pin this down. It should build the splash with a token absent, destroy it before the 500 ms delay elapses, advance the main looper well past 1500 ms, and assert that no MainActivity intent was started. A second test should let a live instance run to completion and assert that exactly one MainActivity start occurs.

@@ -64,8 +64,9 @@
      */
     private int finishTime = 3000;//预估结束时间
     /**
-     * Set to true just before MainActivity is started on the logged-in path; the timer and the ad
-     * callbacks check it so that only the first of them navigates.
+     * Set to true just before MainActivity is started on either path, and when this activity is
+     * destroyed; the timers and the ad callbacks check it so that only the first of them navigates
+     * and none navigates once the splash is gone.
      */
     private boolean splashState = false;
     /**
@@ -211,10 +212,12 @@
 
                         @Override
                         public void onFinish() {
-
-                            ActivityUtils.startActivity(MainActivity.class);
-
-
+                            // Same guard as the logged-in path: navigate once, and only while
+                            // this splash is still alive.
+                            if (!splashState && !isDestroy((Activity) mContext)) {
+                                splashState = true;
+                                ActivityUtils.startActivity(MainActivity.class);
+                            }
                         }
                     };
                     timer.start();
@@ -348,4 +351,17 @@
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (finished, or recreated after a configuration change) must not open
+        // MainActivity any more: the pending 500 ms runnable and the running timer are dropped,
+        // and splashState makes any late ad callback return without navigating.
+        splashState = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
